Shapes can only be turned into complete, closed outlines today. Someone drawing a progress stroke around a shape, still or in mid-morph, has to cut the outline up afterwards, and a stretch that crosses the shape's start point is awkward to get in one piece. Let callers ask for just a stretch of the outline, given where it begins and how much it covers as fractions of the outline's length. The start should wrap around, the result should be one open line, and a full sweep should give the usual closed outline. Existing calls must behave as before.

As it stands, fillPath walks the whole segment list, does a single moveTo at a[0] and a[1] of the first segment, adds one cubicTo per segment and ends with path.close(). Every result is therefore one complete closed contour whose start point is fixed by the first segment. That suits filling a shape, but it gives no way to stroke only part of the outline, which is what a progress ring or a drawing-on effect needs.

A caller can of course run PathMeasure over the finished path. The awkward part is the start point: getSegment takes a start and a stop distance and does not run past the end of the contour back to its beginning. A stretch that crosses the first segment's start point needs two calls, and the second must continue the first without a new moveTo, otherwise the stroke gets a cap or a visible break there. Since this class decides where the contour begins and that it is closed, the wrapping belongs here.

I considered choosing positions by segment index and splitting the cubics by hand from the a array. That avoids measuring, but segments can differ a lot in length, a short rounded corner against a long edge for instance, so equal steps in progress would give unequal steps along the stroke. Length is the measure a caller expects, and PathMeasure already works that out for cubics. It sits in the same android.graphics package as Path, so nothing new is depended on beyond an import.

The new fillPathPart takes the same path and list as fillPath, plus start and sweep. It builds the closed outline in a scratch Path, measures it, and copies the wanted stretch into the path the caller supplied. The scratch path has to be separate, because the measured path and the destination should not be the same object while getSegment writes. Passing false for forceClosed is right since fillPath has already closed the contour, and so the closing stretch counts towards the length anyway.

Take a square of side 100 made of four straight cubics, starting at (0, 0) and going through (100, 0), (100, 100) and (0, 100). Today the only result is all 400 units, closed. With start 0.875 and sweep 0.25, from becomes 350 and to becomes 450, so the first piece covers 350 to 400 and the second 0 to 50. The result is one open line from (0, 50) through the corner at (0, 0) to (50, 0). With start 0.25 and sweep 0.5 the stretch is 100 to 300, which never passes the end, so a single getSegment call gives the line from (100, 0) to (0, 100).

The start value wraps by subtracting its floor, so -0.25 and 1.75 both land on 0.75, and an animation can let it grow without resetting it. One trap is a tiny negative start: -1e-9f plus one rounds to 1.0f, so from equals the full length and the first piece is empty. getSegment returns false for a zero-length piece, and if the second call then skipped its moveTo, the line would begin at the origin instead of on the shape. Passing !begun makes the second piece start its own contour in exactly that case.

A sweep of 1 or more goes straight to fillPath, so the full outline stays closed with a proper join where it meets, and start has no effect. Below that the result stays open, even at 0.99. A sweep of zero, a negative one or NaN leaves the path rewound and empty, which also clears whatever a reused path held before. An empty segment list measures as zero length and yields an empty path too.

Both sources of segments need an entry point: fillPathPartFromShape for an f1n at a fraction, and toPathPart with toPathPartInto for an lwt. They follow the existing helpers in calling getClass on their arguments and returning the path. I keep them under separate names, so the existing methods and their signatures are left alone. The cost is a scratch Path and a PathMeasure per partial call; for a per-frame animation that is some garbage, but holding shared ones in static fields would make these methods unsafe across threads, so I accept it for now.

A test should run on a device or against a real graphics implementation, since it depends on PathMeasure. It should pin the wrapped square case, checking a single contour, a length close to 100 and both end points; the unwrapped case; a start of -1e-9f, which must not touch the origin for a shape placed away from it; and sweeps of 0 and 1, which must give an empty path and the closed outline.

@@ -2,12 +2,14 @@
  * Converts shapes made of cubic segments into android.graphics.Path objects and maps shapes
  * through a Matrix. fillPath does the drawing: the helpers hand it segments taken from an f1n at a
  * fraction, or from an lwt's d list. The WithDefaults variants swap in a new Path when their mask
- * bit is set.
+ * bit is set. The Part variants go through fillPathPart, which draws an open stretch of the outline
+ * instead of the whole of it; start and sweep are fractions of the outline's length.
  */
 package app;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -22,7 +24,8 @@
             gk9 segment = list.get(i);
             if (first != 0) {
                 first = 0;
-                // Only the first segment sets the start point, taken from a[0] and a[1].
+                // Only the first segment sets the start point, taken from a[0] and a[1]. This is
+                // also where a start of 0 lies for fillPathPart.
                 path.moveTo(segment.a[0], segment.a[1]);
             }
             // Following Path.cubicTo, a[2] to a[5] are the two control points and h() and i() give
@@ -32,10 +35,43 @@
         path.close();
     }
 
+    public static final void fillPathPart(Path path, List<? extends gk9> list, float start, float sweep) {
+        if (sweep >= 1.0f) {
+            // The whole outline stays closed, so it has no ends and start makes no difference.
+            PathExtensionsKt.fillPath(path, list);
+            return;
+        }
+        path.rewind();
+        // Negated so that NaN leaves the path empty as well.
+        if (!(sweep > 0.0f)) {
+            return;
+        }
+        Path outline = new Path();
+        PathExtensionsKt.fillPath(outline, list);
+        PathMeasure measure = new PathMeasure(outline, false);
+        float length = measure.getLength();
+        // The start wraps around the outline, so -0.25 and 1.75 both mean 0.75.
+        float from = (start - (float) Math.floor(start)) * length;
+        float to = from + sweep * length;
+        boolean begun = measure.getSegment(from, Math.min(to, length), path, true);
+        if (to > length) {
+            // The stretch crosses the start point. The second piece carries on from the first
+            // without a moveTo, unless rounding put from at the very end and the first is empty.
+            measure.getSegment(0.0f, to - length, path, !begun);
+        }
+    }
+
     public static final Path fillPathFromShape(f1n animatedShape, float fraction, Path path) {
         animatedShape.getClass();
         path.getClass();
         PathExtensionsKt.fillPath(path, animatedShape.a(fraction));
+        return path;
+    }
+
+    public static final Path fillPathPartFromShape(f1n animatedShape, float fraction, Path path, float start, float sweep) {
+        animatedShape.getClass();
+        path.getClass();
+        PathExtensionsKt.fillPathPart(path, animatedShape.a(fraction), start, sweep);
         return path;
     }
 
@@ -58,6 +94,18 @@
         shape.getClass();
         path.getClass();
         PathExtensionsKt.fillPath(path, shape.d);
+        return path;
+    }
+
+    public static final Path toPathPart(lwt shape, float start, float sweep) {
+        shape.getClass();
+        return PathExtensionsKt.toPathPartInto(shape, new Path(), start, sweep);
+    }
+
+    public static final Path toPathPartInto(lwt shape, Path path, float start, float sweep) {
+        shape.getClass();
+        path.getClass();
+        PathExtensionsKt.fillPathPart(path, shape.d, start, sweep);
         return path;
     }
 
